When saving the resume point fails for a record in the middle of a polled batch, the reader thread still goes on with the rest of the batch. If a later record then saves, the resume point moves past the failed one. That record is then probably never read again, and its listeners never hear of it a second time. The comment in the code claims such a record is delivered again on a later pass, which is only true if nothing after it saves. A failed save should hold back the rest of the batch until that record is saved.

The thread polls the gateway client every 100 ms, asking for data after `gateway.lastProcessed`. It walks the returned `SortedSet` in order. For each record whose uuid is not yet in `receivedData`, it calls the listeners registered under "manager.device" and then calls `DeviceGateway.saveLastProcessed(data)`. On success it records the uuid and sets `lastProcessed` to that record. On failure it reports the error and does nothing else. Then, crucially, it moves on to the next record in the same set.

That last step is the weakness. The comment next to the save says that after a failed save "the same record is delivered again on a later pass". That only holds when the failed record is the last new one in the batch. Take a batch A, B, C returned after resume point P, where the save of A fails and the saves of B and C succeed. Today the listeners get A, B and C. `receivedData` gains B and C, and `lastProcessed` ends at C. The next pass asks for data after C, which probably excludes A, so A is silently lost. The persisted resume point (whatever `saveLastProcessed` writes) also ends at C. A restart would not bring A back either.

The fix I want is simple. Once a save fails, stop handling the rest of that set in this pass. Then `lastProcessed` stays at P, both in memory and in what was last persisted. The next pass asks for data after P again and gets A, B and C. A is the first record in the set, so it is delivered first. B is not delivered until A has been saved. In the example the new behaviour is: listeners get A only, the loop stops, and `lastProcessed` stays at P. A later pass with a working save delivers A, B and C in order and ends at C.

I considered an alternative that the existing structure hints at. It would keep iterating but stop advancing `lastProcessed` after the first failure, while still recording B and C in `receivedData`. That does not work, because `saveLastProcessed(B)` would still persist B as the resume point, so a restart skips A. It also produces delivery out of order once A comes back. Stopping the batch is the only option that keeps the resume point and the delivery order consistent.

For the mechanics, I could use a plain `break` inside the failure branch. That works, but the file already expresses its loop exits through conditions. A local flag checked in the `while` condition also reads clearly next to the comment that explains it. So I clear a `resumePointSaved` flag in the failure branch and make the record loop run only while it is set. The flag is local to the pass, so each new poll starts fresh. There is no new field on the gateway and no change to what `DeviceGateway` sees.

Four spots are affected, all for this one purpose. The header comment gains a sentence saying that records are handled in set order and that a failed save leaves the rest of the set for a later pass. The loop gets the flag and its condition. The comment before the save is rewritten, because its present wording promises redelivery in a case where the code did not provide it. The failure branch clears the flag after `StringUtils.reportError()`, which stays where it is.

Some edge cases need checking. If the last new record fails, the behaviour is the same as today in effect: nothing after it saves, and it is retried on the next pass. Records whose uuid is already in `receivedData` are skipped as before. When every save succeeds the flag never clears, and the loop runs exactly as it does now. A listener throwing still ends the batch through the outer `catch(Throwable)`, as it does today. That path already leaves `lastProcessed` at the last saved record, so it is consistent with the new rule.

Redelivery remains at-least-once for the failed record itself. Its listeners were already called before the save and will be called again on the retry, as the existing comment already says. Under a persistent save failure the thread retries A every 100 ms, which it would also have done before for a trailing failure. Throttling that is a separate concern, and I leave it alone.

A test should use a fake client that returns three records after P and a save that fails for the first record once. After one pass it should assert that the listener saw only the first record and that `lastProcessed` is still P. After the next pass, with the save working, it should assert that the listener saw the first, second and third records in that order and that `lastProcessed` is the third. A second test with all saves succeeding should confirm that all three are delivered in one pass as before.

@@ -2,6 +2,8 @@
  * Polling loop that moves new gateway data to registered listeners. Every 100 ms it asks the
  * client for data after lastProcessed. For each record with an unseen uuid it calls each listener
  * registered under "sourceManager.sourceDeviceName", then saves the record as the resume point.
+ * Records are handled in the order of the returned set. When a save fails, the rest of that set is
+ * left for a later pass, so the resume point never moves past a record that was not saved.
  */
 package unnamed;
 
@@ -39,7 +41,10 @@
 				}
 				else {
 					Iterator<DataFromDevice> iterator = out.iterator();
-					while(iterator.hasNext()) {
+					// Cleared when a save fails; the records after the failed one must wait until
+					// the failed one is saved, otherwise lastProcessed would skip over it.
+					boolean resumePointSaved=true;
+					while(resumePointSaved && iterator.hasNext()) {
 						DataFromDevice data=iterator.next();
 						String uuid=data.getUuid();
 						if(!gateway.receivedData.containsKey(uuid)) {
@@ -58,10 +63,15 @@
 								}
 							}
 							// Listeners run before the save. If the save fails, the uuid is not
-							// recorded and the same record is delivered again on a later pass.
+							// recorded and lastProcessed stays where it was. The rest of this set
+							// is not touched in this pass: a later record that saved would move
+							// lastProcessed past this one, and the next read after lastProcessed
+							// would then never return it again. Stopping here means the next pass
+							// asks for the same data and delivers this record again first.
 							boolean saved=DeviceGateway.saveLastProcessed(data);
 							if(!saved) {
 								StringUtils.reportError();
+								resumePointSaved=false;
 							}
 							else {
 								gateway.receivedData.put(uuid, data);
